An EMP grenade hits every plane and turret inside its burst equally hard. A target clipped at the very rim of the 100-unit radius takes the same EMP amount, 30, as one sitting on the impact point, so there is no reward for aiming well and little point in dodging away.

Make the EMP weaken with distance. Targets hit within 40 units should still take the full 30. Beyond that the amount should fall evenly, reaching 10 at the edge of the burst. Planes and turrets should follow the same rule. The reach of the burst, who can be hit and the accompanying fire command should stay as they are.

The burst treats its area as all or nothing. In both branches of hitTarget the code asks AttackUtil.computeHitDistance for a number, compares it with 100.0f, and throws it away. If the comparison passes, the EntityEvent is built with a literal 30 as its last argument, for planes with DamageType.PLANE_EMP and for turrets with DamageType.TURRET_EMP. The information needed for a graded hit is therefore already computed and simply never reaches the event.

Two example targets show it. A plane whose hit distance comes back as 5 passes the test and gets an event of 30. A plane whose hit distance comes back as 90 passes the same test and also gets 30. One more step outwards, at 100 exactly, the strict comparison fails and the plane gets nothing at all. The drop from full effect to none happens at a single line, which is the awkward part for both the thrower and the target.

I want a curve with a flat core and a linear slope. A pure slope from the centre would mean almost nobody ever receives the full 30, because a hit distance of zero is rare, and that would weaken the weapon everywhere. Keeping 30 out to 40 units preserves what a good throw does today, and only the outer ring changes. Ending at 10 rather than zero keeps a rim hit worth something, and it avoids enqueuing an event with a zero amount, whose meaning to the receiver I would have to check.

With the new lines, the distance of 5 falls in the core and still gives 30. At 70, halfway between 40 and 100, the fraction is 0.5 and the strength is 20. At 90 the fraction is 50/60, so the slope gives about 13.3, which rounds to 13. A hit at 99.9 gives about 10.03 and rounds to 10. At 100 the guard still refuses the target, so the smallest amount ever sent is 10.

The distance I feed into the curve is the value computeHitDistance returns, not the distance between pos and the target's position. That is the value that already decides whether the target is hit, and the call probably takes the target's shape into account rather than only its centre. Using a second measure would let the two disagree: a large target could be judged hit by its edge yet graded by its centre, even past 100, where the slope would go below the minimum. One measure for both questions rules that out, and it saves a second calculation.

That is also why pulseStrengthAt has no upper clamp. Both callers reach it only after hitDistance < BLAST_RADIUS has passed, so the fraction stays below one. The lower side needs care only in the core, and the early return for anything up to FULL_STRENGTH_RADIUS covers it, including a zero or even negative distance should the helper ever produce one for a target that overlaps the burst. I state the precondition in the method's comment so that a later caller does not miss it.

The slope has to end exactly where the hit test ends, so the radius can no longer be an unrelated literal in several spots. I name it once and use it in the query, in both hit tests, in the curve and in the size passed to EmpExplosionEffect. It is an int because queryRadius and computeHitDistance are handed a plain 100 today, and an int widens without trouble where 100.0f stood. The values passed are the same as before, so the area searched and the blast drawn do not change. The separate 140 in the camera check concerns visibility, not the reach of the burst, and I leave it alone.

The hit distance goes into a double, which holds the result of the call without loss whether that is an int, a float or a double, and keeps the division in the curve from being an integer one. The result is rounded back to an int, since the event is given an integer amount today and I do not want to start handing it fractions. Rounding rather than truncating means the amount stays at 30 until just past 41 units instead of dropping to 29 the moment the core ends.

I considered folding the plane and turret branches into one shared routine, since they now look even more alike. They differ in the eligibility check, in the damage type and in the static type passed to the EntityEvent and FireCommand constructors, and a merged version would have to assume those constructors accept some common type. Sharing only the strength calculation gets the guarantee I care about, that planes and turrets follow the same curve, without that assumption.

The FireCommand keeps its 1.0f. It may well be a strength of some kind, but it is a different command with its own effect, and the request is about the EMP amount only. I do rename the local next to it: it is called dist but holds the result of MathUtils.angleBetween. That was merely odd before; with a real hitDistance in the same block it would invite someone to pass the wrong one. The value handed to the command is unchanged.

Elsewhere in the program, the weapon builds the grenade from the game alone and the registry registers the class, and neither is affected, because the constructor and the class name stay. What does have to be checked is the receiving side of EntityEvent: it most likely applies whatever amount it is given, but if anything there compares it with exactly 30, the outer ring would behave differently. Only the firing player's machine enqueues these hits, so the grading is done once per burst.

A test should pin the curve at its corners: 0 and 40 give 30, 70 gives 20, 90 gives 13, and a distance just under 100 gives 10. A second check should confirm that a target at exactly 100 still enqueues nothing, and that a plane and a turret at the same hit distance receive the same amount. It is also worth asserting that the fire command for a rim hit still carries 1.0f and the same angle, so that the falloff does not leak into it later.

@@ -2,7 +2,8 @@
  * An EMP grenade projectile that draws a spinning, pulsing plasma glow in flight and bursts in
  * computeBoundingRadius. The burst adds a visual explosion when the camera is near, and, only
  * where the firing player is local, queries planes and turrets within 100 units and enqueues an
- * EMP EntityEvent and a FireCommand for each one that passes hitTarget's checks. update advances
+ * EMP EntityEvent and a FireCommand for each one that passes hitTarget's checks. The event is at
+ * full strength near the burst and weakens towards the edge of the radius. update advances
  * the spin and the wobble, and onValue interpolates them with the frame fraction t.
  */
 package unnamed;
@@ -20,6 +21,23 @@
      */
     private static final Duration SCALE = TimeUnits.framesFromSeconds(0.75f);
     private static final Duration TURN_RATE = new Duration(SCALE.getValue() / 5.0f);
+
+    /**
+     * How far the burst reaches. Targets at this hit distance or beyond are not affected.
+     */
+    private static final int BLAST_RADIUS = 100;
+
+    /**
+     * Targets hit within this distance of the burst take the full EMP strength. It must stay below
+     * BLAST_RADIUS, since the strength falls off between the two.
+     */
+    private static final int FULL_STRENGTH_RADIUS = 40;
+
+    /**
+     * The EMP strength inside FULL_STRENGTH_RADIUS and the strength it falls to at BLAST_RADIUS.
+     */
+    private static final int MAX_STRENGTH = 30;
+    private static final int MIN_STRENGTH = 10;
 
     /**
      * Creates a new EMP grenade.
@@ -74,7 +92,7 @@
         // the grenade.
         if (getGame().hasRoundState() && getGame().isCameraInside(getPosition().x, getPosition().y, 140))
         {
-            EmpExplosionEffect blast = new EmpExplosionEffect(getGame(), getGame().getWorld(), getPosition(), getOrientation(), 100.0f);
+            EmpExplosionEffect blast = new EmpExplosionEffect(getGame(), getGame().getWorld(), getPosition(), getOrientation(), BLAST_RADIUS);
             getGame().getWorld().add(blast);
         }
 
@@ -84,11 +102,31 @@
         {
             MapData map = getGame().getWorld();
             Vec2 pos = getPosition();
-            for (Renderable other : (List<Renderable>) map.queryRadius((int)pos.x, (int)pos.y, 100, ShapeFlags.PLANE | ShapeFlags.TURRET))
+            for (Renderable other : (List<Renderable>) map.queryRadius((int)pos.x, (int)pos.y, BLAST_RADIUS, ShapeFlags.PLANE | ShapeFlags.TURRET))
             {
                 hitTarget(pos, other);
             }
         }
+    }
+
+    /**
+     * Computes the EMP strength for a target from its hit distance. The strength is constant up to
+     * FULL_STRENGTH_RADIUS and then falls linearly to MIN_STRENGTH at BLAST_RADIUS.
+     * 
+     * @param hitDistance The hit distance of the target, which must be below BLAST_RADIUS
+     * @return The strength, rounded to the nearest whole number
+     */
+    private static int pulseStrengthAt(double hitDistance)
+    {
+        if (hitDistance <= FULL_STRENGTH_RADIUS)
+        {
+            return MAX_STRENGTH;
+        }
+
+        // The fraction is 0 where the full strength ends and 1 at the edge of the burst, so a hit
+        // distance of 70 gives 0.5 and a strength of 20.
+        double falloff = (hitDistance - FULL_STRENGTH_RADIUS) / (BLAST_RADIUS - FULL_STRENGTH_RADIUS);
+        return (int)Math.round(MAX_STRENGTH - falloff * (MAX_STRENGTH - MIN_STRENGTH));
     }
 
     private void hitTarget(Vec2 pos, Renderable target)
@@ -100,13 +138,15 @@
             Plane plane = (Plane)target;
             if (getGame().getMode().canTargetEntity(getSource(), (LaserTarget)plane))
             {
-                if (AttackUtil.computeHitDistance(plane, pos, 100, 8) < 100.0f)
+                double hitDistance = AttackUtil.computeHitDistance(plane, pos, BLAST_RADIUS, 8);
+                if (hitDistance < BLAST_RADIUS)
                 {
-                    EntityEvent effect = new EntityEvent(getGame(), getSource().getIndex(), plane, DamageType.PLANE_EMP, 30);
+                    int strength = pulseStrengthAt(hitDistance);
+                    EntityEvent effect = new EntityEvent(getGame(), getSource().getIndex(), plane, DamageType.PLANE_EMP, strength);
                     getGame().getServerState().enqueue(effect);
 
-                    float dist = MathUtils.angleBetween(pos, plane.getPosition());
-                    FireCommand cmd = new FireCommand(getGame(), getSource(), plane, 1.0f, dist);
+                    float angle = MathUtils.angleBetween(pos, plane.getPosition());
+                    FireCommand cmd = new FireCommand(getGame(), getSource(), plane, 1.0f, angle);
                     getGame().getServerState().enqueue(cmd);
                 }
             }
@@ -117,13 +157,15 @@
             // A turret whose getBody2 equals the shooter's is skipped.
             if (!getSource().getBody2().equals(turret.getBody2()))
             {
-                if (AttackUtil.computeHitDistance(turret, pos, 100, 8) < 100.0f)
+                double hitDistance = AttackUtil.computeHitDistance(turret, pos, BLAST_RADIUS, 8);
+                if (hitDistance < BLAST_RADIUS)
                 {
-                    EntityEvent effect = new EntityEvent(getGame(), getSource().getIndex(), turret, DamageType.TURRET_EMP, 30);
+                    int strength = pulseStrengthAt(hitDistance);
+                    EntityEvent effect = new EntityEvent(getGame(), getSource().getIndex(), turret, DamageType.TURRET_EMP, strength);
                     getGame().getServerState().enqueue(effect);
 
-                    float dist = MathUtils.angleBetween(pos, turret.getPosition());
-                    FireCommand cmd = new FireCommand(getGame(), getSource(), turret, 1.0f, dist);
+                    float angle = MathUtils.angleBetween(pos, turret.getPosition());
+                    FireCommand cmd = new FireCommand(getGame(), getSource(), turret, 1.0f, angle);
                     getGame().getServerState().enqueue(cmd);
                 }
             }
